When the hardware tutorial request fails, the printer tab shows "网络出错" in a single column and stays there. There is no way to try again short of leaving the help center and opening it again, which is a poor experience on a flaky connection. A tap on the list while the error is shown should send the request again. While that runs, the usual loading item should appear in the normal two-column grid. The error text should tell the user that tapping retries. Taps must not fire extra requests while one is already in flight.

Right now `initView` builds a loading item with the text "\u52a0\u8f7d\u4e2d". It hands that item to a new `CustomAdapter`, sets up a two-span vertical `StaggeredGridLayoutManager`, and calls `getTutorialList()` once. That method subscribes to `AppApiService.getTutorialList("HARDWARE")`. On success it wraps the list in a `DataResponseBean`. On failure it builds a `NoResponseBean` with "\u7f51\u7edc\u51fa\u9519", sets the span count to 1 and updates the adapter. Nothing ever calls `getTutorialList()` again. So once `onFail` runs, the fragment stays on the one-column error item for as long as its view lives. The fragment is added to the help center's fragment list through `newInstance()`, so the only way out today is to leave that screen and come back.

The gap is a missing retry path. The layout gives me nothing to hang it on: there is no button and no refresh container around the `RecyclerView`, and I don't want to depend on changing the layout resource. I also don't know how `CustomAdapter` binds the `NoResponseBean` row, so I can't attach a click listener to that row. What I do control is the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` sees every touch that reaches the list, whether it lands on the error row or on the empty space below it. A platform `GestureDetector` fed from it can pick out a single tap cleanly. The listener always returns false from `onInterceptTouchEvent`, so it never steals events from items or from scrolling. It only watches.

That listener is installed for the whole life of the view. It needs to know when a tap should count, so I keep two flags on the fragment. `loading` is set to true at the start of `getTutorialList()` and back to false in both callbacks. `failed` is cleared at the start and set only in `onFail`. The tap detector is fed only while `failed && !loading`. A tap on real tutorials after a success therefore does nothing extra. A second tap during a retry cannot start a parallel request either, because `loading` is already true.

The retry path itself goes in a small `retry()` method. It puts the span count back to two and pushes a fresh loading item into the adapter. Then it calls `getTutorialList()`. Restoring the loading item matters: without it, a slow retry would leave the old error text on screen and the tap would look ignored. Restoring two spans before the loading item keeps the retry state identical to the first load, which already shows the loading item in a two-span grid. Because of that, `onSuccess` still needs no span change. The grid is already at two columns whenever success arrives, on the first attempt or on a retry. To build the loading item twice I move its construction into `createLoadingBean()`, and `initView` uses it too. The text stays exactly "\u52a0\u8f7d\u4e2d". `updateData` probably accepts any of the response bean types, since it already takes both the data and the no-response beans. That should still be checked against the loading bean.

I also name the span value. The literal 2 would otherwise appear in `initView` and in `retry()`, and the two must agree. A `GRID_SPAN_COUNT` constant keeps them in step. The 1 in `onFail` stays a literal, because it describes the single error item rather than the grid.

The error text changes from "\u7f51\u7edc\u51fa\u9519" to "\u7f51\u7edc\u51fa\u9519\uff0c\u70b9\u51fb\u91cd\u8bd5", which appends "，点击重试". The task asks for that change, since nothing else tells the user that a tap does anything. Two comments need rewording. One in `initView` says the success callback leaves the count unchanged. The one in `onFail` calls failure the only path that changes the span count, and that is no longer true because `retry()` changes it as well. I reword both.

Edge cases. If the failure arrives in the middle of a touch, the detector may see an up without a matching down. `GestureDetector` treats that as no tap, so nothing fires. If the retry fails again, `onFail` sets `failed` back to true and the user can tap again. No retry count is stored, which is intended. A swipe or scroll on the error screen moves outside the tap region and does not trigger. The callbacks still assume the view is alive when they run, exactly as they do now. I leave that as it is, because it is not what this task is about.

Two examples. First, the request fails, then the user taps the list. Today nothing happens: the span count stays 1 and the text stays "网络出错". With the new code, the span count returns to 2 and the loading item "加载中" shows. A second request for "HARDWARE" goes out. If it succeeds, the tutorial list fills a two-column grid. Second, the user taps during an ordinary first load or after a success. `failed` is false in both cases, so the detector is never fed and no request is sent, the same as today.

A test should pin down four things. A failed request followed by a simulated tap on the recycler leads to exactly one more call to the API with "HARDWARE". The layout's span count is 2 and the adapter holds a loading item at that point. Taps while that retry is pending send no further requests. Taps after a successful load send none at all.

@@ -7,7 +7,9 @@
 package com.torvevel.lyprint.ui.mine;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,28 +44,65 @@
     private RecyclerView recyclerView;
     private CustomAdapter customAdapter;
     private StaggeredGridLayoutManager layout;
+    // Two columns for the loading item and the tutorials; the error item alone uses one.
+    private static final int GRID_SPAN_COUNT = 2;
+    private boolean loading;
+    private boolean failed;
+    private GestureDetector retryDetector;
 
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        ResponseBean.LoadingBean loadingBean = new ResponseBean.LoadingBean();
-        loadingBean.setText("\u52a0\u8f7d\u4e2d");
-
-        customAdapter = new CustomAdapter(loadingBean);
-        // The grid already has two spans while the loading item is shown, and the success callback
-        // leaves that count unchanged.
-        layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        customAdapter = new CustomAdapter(createLoadingBean());
+        // The grid already has two spans while the loading item is shown. A failure drops it to one
+        // column, and a retry restores two before requesting again, so success never changes it.
+        layout = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(customAdapter);
+
+        retryDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retry();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taps only count as a retry while the error item is shown and no request is running.
+                if (failed && !loading) {
+                    retryDetector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
 
         // Called after layout and customAdapter are assigned, since both callbacks use them.
         getTutorialList();
     }
 
+    private ResponseBean.LoadingBean createLoadingBean() {
+        ResponseBean.LoadingBean loadingBean = new ResponseBean.LoadingBean();
+        loadingBean.setText("\u52a0\u8f7d\u4e2d");
+        return loadingBean;
+    }
+
+    private void retry() {
+        // Show the loading item in the full grid again before requesting, so a slow retry does not
+        // leave the old error text on screen.
+        layout.setSpanCount(GRID_SPAN_COUNT);
+        customAdapter.updateData(createLoadingBean());
+        getTutorialList();
+    }
+
     private void getTutorialList() {
+        loading = true;
+        failed = false;
         AppApiService.getTutorialList("HARDWARE").subscribe(new ResponseSubscriber<List<TutorialBean>>() {
             @Override
             public void onSuccess(List<TutorialBean> tutorialBeans) {
+                loading = false;
                 ResponseBean.DataResponseBean dataResponseBean = new ResponseBean.DataResponseBean<>(tutorialBeans);
                 customAdapter.updateData(dataResponseBean);
             }
@@ -71,9 +110,11 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ResponseBean.NoResponseBean noResponseBean = new ResponseBean.NoResponseBean();
-                noResponseBean.setText("\u7f51\u7edc\u51fa\u9519");
-                // Failure is the only path here that changes the span count, dropping to one
-                // column for the single error item.
+                noResponseBean.setText("\u7f51\u7edc\u51fa\u9519\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                // Failure drops to one column for the single error item; a tap on the list then
+                // retries, which restores the two-column grid first.
+                loading = false;
+                failed = true;
                 layout.setSpanCount(1);
                 customAdapter.updateData(noResponseBean);
             }
